In the candidate route list, a route that arrives from planning without a label is shown with an empty title, and a duration, distance or traffic-light count that makes no sense is printed as if it were a real figure. The user cannot tell such rows apart or see that data is missing. A route with no label, or only blanks, should be titled by its place in the list, "路线1", "路线2" and so on. A duration or distance of zero or less, and a negative light count, should read "--". Ordinary routes must look as they do now.

The binding code copies whatever the navigation path holds straight into the row. `labels` goes to the title untouched, `allTime` is multiplied by 1000 and formatted, `allLength` is divided by 1000 and given the "公里" suffix, and `trafficLightCount` is turned into a string. Nothing asks whether the value means anything. That is fine for a complete route, but an incomplete one fails quietly: the title is blank, or a row claims a distance that no route can have.

The title matters most, because it is the row's name. With `labels` equal to an empty string, the present lines set an empty title, and two such rows differ only in their figures. A fixed substitute text would fill the gap but leave those rows just as alike, so I prefer a number taken from the list position. For the second row without a header, `layoutPosition` is 1 and the title becomes "路线2". I subtract `headerLayoutCount` because the base adapter counts a header as a position, and numbering should begin at 1 for the first route whether or not a header is ever added. A label such as "速度最快" still goes through unchanged. I test for blank and not merely empty, since a label of spaces looks the same on screen as none. The label comes from a library class whose getter may well return null, so I hold it as a nullable string and let `isNullOrBlank` cover all three cases.

For the figures, the bounds need some thought. An `allLength` of 12345 becomes 12.345 before rounding and keeps its present text. An `allLength` of 0 is passed on as 0.0 today and ends in "公里", so the row reads like a measured distance; it will read "--", with no unit, because a unit after a placeholder suggests a number was nearly there. An `allLength` of -1 is passed on as -0.001 today and gets the same placeholder. Duration follows the same rule: 600 is still formatted from 600000 milliseconds with precision 5, while 0 or less gives "--". The light count is different, since a route with no lights is perfectly normal. There 0 must stay "0", and only a negative count is replaced.

I considered dropping incomplete routes from the list or hiding the affected views. Dropping them in the adapter would put its positions out of step with whatever the screen uses to handle a selection, and the route may still be drivable. Hiding views would oblige every later bind to show them again, as rows are recycled. Setting a text in every case avoids that: each of the four views receives a value on each bind, so nothing lingers from a previous route.

There is one small cost. A path of a few metres whose duration is rounded down to 0 seconds would show "--" for its time. I accept that, because a zero travel time tells the user nothing useful either. The number in the title is also computed at bind time, so if single routes were ever removed from the middle of the list, rows that are not bound again would keep their old number. Candidate routes are probably replaced as a whole, which makes this unlikely, but it is worth checking in the screen that fills the list.

Callers need no change. `RouteActivity` creates the adapter with an empty argument list, and the constructor keeps that form. The comment at the top that describes what a row shows should mention the substitutes, and the placeholder text belongs in one constant since three fields share it.

A test should bind rows and read the texts back: null, empty and blank labels in the first and second position, with a header as well; a normal label; durations and lengths of -1, 0 and 1; and light counts of -1, 0 and 3. The 0 light count deserves its own check, because it is the one place where zero must not turn into the placeholder.

@@ -2,7 +2,8 @@
  * Lists candidate routes from route planning with their label, duration, distance and
  * traffic-light count. The item whose isChoose flag is set is drawn with the dialog_sure colour, a
  * rounded background and the "choose" light icon. All others get regular font colours, no
- * background and the "unchoose" icon.
+ * background and the "unchoose" icon. A route without a label is titled by its place in the list,
+ * and a duration, distance or traffic-light count that cannot be real is shown as a placeholder.
  */
 package com.pelsano.ranyoumotorcycle.adapter.car
 
@@ -20,6 +21,11 @@
 
 class CalculateRouteAdapter :
     BaseQuickAdapter<MyAMapNaviPath, BaseViewHolder>(R.layout.item_calculate_route) {
+
+    private companion object {
+        // Stands in for a figure that the route does not really have.
+        const val UNKNOWN_VALUE = "--"
+    }
 
     override fun convert(holder: BaseViewHolder, item: MyAMapNaviPath) {
         val mDrawableRight = holder.getView<TextView>(R.id.item_calculate_route_traffic_light)
@@ -48,14 +54,27 @@
             drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             mDrawableRight.setCompoundDrawables(null, null, drawable, null)
         }
-        holder.setText(R.id.item_calculate_route_title, item.aMapNaviPath.labels)
+        val path = item.aMapNaviPath
+        val labels: String? = path.labels
+        holder.setText(R.id.item_calculate_route_title, if (labels.isNullOrBlank()) numberedTitle(holder) else labels)
         // allTime is treated as seconds and turned into milliseconds, with a precision of 5 passed
-        // to the span formatter.
-        holder.setText(R.id.item_calculate_route_time, TimeUtils.millis2FitTimeSpan(item.aMapNaviPath.allTime * 1000L, 5))
+        // to the span formatter. Zero or less is not a usable duration.
+        holder.setText(
+            R.id.item_calculate_route_time,
+            if (path.allTime > 0) TimeUtils.millis2FitTimeSpan(path.allTime * 1000L, 5) else UNKNOWN_VALUE
+        )
         // allLength is treated as metres, so 12345 becomes 12.345 before decimal1Point, followed
-        // by "公里".
-        holder.setText(R.id.item_calculate_route_distance, "${MathUtils.decimal1Point(item.aMapNaviPath.allLength / 1000F)}公里")
-        mDrawableRight.text = item.aMapNaviPath.trafficLightCount.toString()
+        // by "公里". The placeholder for zero or less carries no unit.
+        holder.setText(
+            R.id.item_calculate_route_distance,
+            if (path.allLength > 0) "${MathUtils.decimal1Point(path.allLength / 1000F)}公里" else UNKNOWN_VALUE
+        )
+        // A route without any traffic light is normal, so 0 is shown as it is.
+        mDrawableRight.text = if (path.trafficLightCount >= 0) path.trafficLightCount.toString() else UNKNOWN_VALUE
     }
 
+    // Counts the routes from 1 in list order; a header view takes up a position but is no route.
+    private fun numberedTitle(holder: BaseViewHolder): String =
+        "路线${holder.layoutPosition - headerLayoutCount + 1}"
+
 }
